Picking a kit from the "§bWelches Kit?" menu switches the kit for the whole round and restarts the 180-second kit timer, but nobody except the clicker learns about it. Everyone else suddenly plays with a different kit and a reset timer without knowing why or who chose it. When a kit is picked from the menu, every online player should get one chat message naming the player and the kit that is now active. Clicks on unrecognised items must stay silent and behave as before. The selection itself must keep working exactly as it does now.

The listener cancels every click in the inventory titled "§bWelches Kit?", returns early when there is no current item, and then runs a chain of independent if blocks keyed on the item type. The two bow entries are told apart by their display name. Every matching block does the same four things: it assigns a predecessor kit to Surf.kitstatus, calls KitChanger.changeKit() so that it steps on to the wanted kit, closes the clicker's inventory and sets KitCountdown.kitcounter back to 180. Only the constant assigned in the first step differs between the ten blocks.

What is missing is any feedback beyond the clicker's own screen. Surf.kitstatus is a static field, so the kit applies to everyone, and the counter reset delays the next automatic change for everyone too. A single player can change the game for the whole server, and the others only notice when their equipment changes. An announcement is the natural gap to close here, because the file already owns the moment of selection and knows who clicked.

The obvious place for a message would be one more line in each of the ten blocks. That repeats the ten-fold copying the file already has, and the next kit added to the menu could easily be given the switch without the message. I would rather make each block do only the part that really differs: record which predecessor kit to use in a local Kit variable, vorgaenger, that starts at null. After the chain, one block runs only when that variable is set. It assigns it to Surf.kitstatus, calls changeKit, closes the inventory, resets the counter and then broadcasts the message. The existing German comment says the predecessor kit is set so that changeKit moves on to the chosen one, and that remains true, because the same value still reaches Surf.kitstatus before changeKit runs.

Collapsing the chain into a switch on the material would also be tempting, but the two bow entries depend on the display name and not only on the type. I keep the if chain and its conditions exactly as they are. That way the matching rules, including the case-insensitive comparison of "§aSupersniper" and "§eFlammenbogen", cannot drift.

For the text of the message I read Surf.kitstatus after changeKit has run, not the predecessor. The predecessor is deliberately the wrong kit, and only the value after the step is the one players actually get. String concatenation uses the kit's toString. Kit is probably an enum, so players will see the constant name, for example FLEISCH or Supersniper. That is not pretty, but it is accurate and needs no new table of display names that could fall out of step with KitChanger. The message follows the existing colour-code style: "§b" plus the player's name, then " §7hat das Kit §e", the kit, and " §7gewählt.". It goes out through Bukkit.broadcastMessage, which needs an import of org.bukkit.Bukkit next to the existing Material import.

The order of effects for a recognised item stays the same as today: the kit is set, changeKit runs, the inventory closes and the counter becomes 180. Only the broadcast is new, at the very end. The items are distinct types, and the two bows need different display names, so at most one block can match. Recording into one variable therefore never loses a second match that used to run its own switch. An unrecognised item, such as an empty pane or anything else in that inventory, leaves vorgaenger at null. Then nothing happens beyond the cancellation, which is today's behaviour, and no message is sent.

One subtle difference is timing within the handler. Today, a matching block closes the inventory while later conditions in the chain are still checked against e.getCurrentItem(). With the new layout the whole chain is evaluated first and the inventory closes afterwards. If anything, that is more robust, and the outcome is the same because only one condition can match.

Take raw beef as an example. Today the beef block sets Surf.kitstatus to Kit.Flammenbogen, changeKit steps it to FLEISCH, the menu closes and kitcounter is 180. Nobody else is told. With the new lines, vorgaenger becomes Kit.Flammenbogen, and the block after the chain produces the same Surf.kitstatus of FLEISCH, the same closed menu and the same counter of 180. Then every online player sees the clicker's name followed by "hat das Kit FLEISCH gewählt." in the given colours. Now take a bow named "§eFlammenbogen". Today it sets Kit.Bäcker and lands on whatever changeKit puts after Bäcker, probably Flammenbogen. With the new lines the same kit results, and the announcement names it.

Two comments have to follow. The header comment lists what a recognised click does, so it needs to mention the announcement as well. The beef example says raw beef "sets" Flammenbogen, which becomes "records", since the setting now happens once below the chain. The comment about the 180-second reset moves with the reset into the shared block, and its wording stays valid there.

A test, with a mocked server or a manual check, should pin down four things. Each of the ten items still yields the same Surf.kitstatus after the click as before. The inventory closes, and kitcounter is 180 afterwards. Exactly one broadcast is sent per recognised click, and it contains the clicker's name and the kit that is active after changeKit. Clicking a bow whose display name matches neither entry, or clicking an empty slot, sends no broadcast and leaves the kit and the counter untouched. The registration of the listener stays as it is, since the class name and its single handler method do not change.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks in the kit selection inventory: each recognised item sets the matching kit at
- * once through KitChanger, closes the menu for the clicker and restarts KitCountdown's 180-second
- * timer.
+ * once through KitChanger, closes the menu for the clicker, restarts KitCountdown's 180-second
+ * timer and announces to all players who picked which kit.
  */
 package KitManager;
 
 import main.Surf;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -30,72 +31,53 @@
 			if(e.getCurrentItem() == null){
 				return;
 			}
-			// Example: raw beef sets Flammenbogen, and changeKit steps Flammenbogen to FLEISCH, so
+			// The recognised item only records which kit to set; the switch itself happens once below.
+			Kit vorgaenger = null;
+			// Example: raw beef records Flammenbogen, and changeKit steps Flammenbogen to FLEISCH, so
 			// beef selects the Fleisch kit.
 			if(e.getCurrentItem().getType() == Material.RAW_BEEF){
-				Surf.kitstatus = Kit.Flammenbogen;
+				vorgaenger = Kit.Flammenbogen;
+			}
+			if(e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE){
+				vorgaenger = Kit.FLEISCH;
+			}
+			
+			if(e.getCurrentItem().getType() == Material.IRON_SWORD){
+				vorgaenger = Kit.GOLD;
+			}
+			// Two items are bows, so the display name tells them apart: this one must read
+			// "§aSupersniper" to select Supersniper.
+			if(e.getCurrentItem().getType() == Material.BOW && "§aSupersniper".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
+				vorgaenger = Kit.EISEN;
+			}
+			if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD){
+				vorgaenger = Kit.Supersniper;
+			}
+			if(e.getCurrentItem().getType() == Material.SPONGE){
+				vorgaenger = Kit.Onehit;
+			}
+			if(e.getCurrentItem().getType() == Material.FISHING_ROD){
+				vorgaenger = Kit.Gelb;
+			}
+			if(e.getCurrentItem().getType() == Material.DIAMOND_PICKAXE){
+				vorgaenger = Kit.Angler;
+			}
+			if(e.getCurrentItem().getType() == Material.CAKE){
+				vorgaenger = Kit.Miner;
+			}
+			if(e.getCurrentItem().getType() == Material.BOW && "§eFlammenbogen".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
+				vorgaenger = Kit.Bäcker;
+			}
+			// Unrecognised items leave vorgaenger empty, so nothing changes and nothing is announced.
+			if(vorgaenger != null){
+				Surf.kitstatus = vorgaenger;
 				KitChanger.changeKit();
 				p.closeInventory();
 				// Resetting the counter gives the chosen kit a full 180 seconds before the
 				// automatic change.
 				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.GOLD_CHESTPLATE){
-				Surf.kitstatus = Kit.FLEISCH;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			
-			if(e.getCurrentItem().getType() == Material.IRON_SWORD){
-				Surf.kitstatus = Kit.GOLD;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			// Two items are bows, so the display name tells them apart: this one must read
-			// "§aSupersniper" to select Supersniper.
-			if(e.getCurrentItem().getType() == Material.BOW && "§aSupersniper".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
-				Surf.kitstatus = Kit.EISEN;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.DIAMOND_SWORD){
-				Surf.kitstatus = Kit.Supersniper;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.SPONGE){
-				Surf.kitstatus = Kit.Onehit;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.FISHING_ROD){
-				Surf.kitstatus = Kit.Gelb;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.DIAMOND_PICKAXE){
-				Surf.kitstatus = Kit.Angler;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.CAKE){
-				Surf.kitstatus = Kit.Miner;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
-			}
-			if(e.getCurrentItem().getType() == Material.BOW && "§eFlammenbogen".equalsIgnoreCase(e.getCurrentItem().getItemMeta().getDisplayName())){
-				Surf.kitstatus = Kit.Bäcker;
-				KitChanger.changeKit();
-				p.closeInventory();
-				KitCountdown.kitcounter = 180;
+				// The kit applies to every player, so everyone is told who picked it and which kit is now active.
+				Bukkit.broadcastMessage("§b" + p.getName() + " §7hat das Kit §e" + Surf.kitstatus + " §7gewählt.");
 			}
 		}
 	}
